The shop search screen lists its results through this adapter, but every row shows its name and address in one plain colour, so nothing tells the user why a shop matched. On a long result list people must reread each row to find the words they typed.

A screen should be able to hand the adapter the search text and have each typed word stand out wherever it occurs in a shop's name or address, whatever its letter case. The fixed address label must never be marked. Screens that give no search text must look exactly as they do today.

The adapter fills a row's name by passing getName() straight to setText, and its address by joining a fixed label to getPerformances_address(). Both reach the text view as plain text. The adapter holds nothing about what the user searched for, so it could not mark a match even if a screen wanted it to. The search screen creates this adapter and gives it its result list, so this is the natural place for the ability to live.

What I want is an opt-in setting. The same adapter also serves the longer shop list and a fragment with two short lists, and none of those has a search text. If nobody calls the new method, the word list stays empty and the helper returns the very text it was given. That makes the default safe without a second constructor or a flag, and the existing constructor keeps its signature.

The setting takes the raw search text, as a user would type it, and the adapter breaks it into words. I prefer that to one exact phrase, because somebody who types two words is probably thinking of two separate facts, such as a venue and a street, and the phrase as a whole would rarely occur in one field. The split covers ordinary white space and also the full-width space that Chinese keyboards produce, which the plain white-space class in a regular expression does not include. Leading spaces can give an empty piece, and that is dropped.

Dropping empty pieces is more than tidiness. The search loop moves forward by the length of the word after a match, and an empty word would match everywhere and move forward by nothing, so the loop would never end. The guard belongs in the setter, where the words are made, so the loop can rely on it. A null search text, or one of only spaces, leaves the list empty and so turns the marking off again, which is what a screen needs when the user clears the search box.

For the comparison I use regionMatches with its ignore-case argument. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the positions found would no longer fit the string on display. Comparing in place keeps every index valid for the text that carries the colour. A regular expression built from the user's words would need quoting, since a bracket or a plus sign typed into a search box must count as itself; regionMatches treats it literally anyway.

The address needs special care. Its text starts with the label "地址：", which is three characters long and the same on every row. If I searched the whole string, a user who typed 地址 would see every label light up, although the label is not part of any shop's data. So the helper takes a start position: the name passes 0 and the address passes the length of its label. Setting the label in a local keeps the text and the offset from drifting apart if somebody rewords it later.

Take the search text "hall" and a shop named "City Hall Concert" at "Hall Road 12". Under the present lines the name view gets "City Hall Concert" and the address view gets "地址：Hall Road 12", each in a single colour, with no way to ask for more. Under the new lines the characters are the same, but the name carries a colour span from 5 to 9 and the address one from 3 to 7. With the search text "地址" and the same shop, neither field gets a span, because the search in the address begins after the label.

With two words, "hall 12", the name still gets its one span, and the address gets a span from 3 to 7 and another from 13 to 15. Words that overlap each other may put two spans on the same characters, but both have the same colour, so the result looks like one mark. Within a single word the search goes on after the end of each match, so "aa" in "aaa" marks the first two characters and leaves the third plain.

Recycled rows work without extra clearing whenever the value is present. Each setText replaces the whole content of the view, spans included, so a row that matched and is reused for a shop that does not match gets unmarked text. A shop with no name or no address still skips its setText, as now, because the null checks around those calls stay as they are. Changing what such a row displays is a separate question and I leave it out of this work.

I considered marking the start time and the price range as well. People search for shops by what they are called and where they are, and digits would give many accidental matches in dates and prices, so I keep the marking to the two descriptive fields. For the appearance I use a foreground colour only. A bold span would widen the text and could change how a long name wraps between a marked and an unmarked list, while colour leaves the layout alone. The colour is a constant in the class, so no resource has to be added.

The setter only stores the words; it does not redraw anything by itself. A screen that gets a new search result will probably set the text and the list together, and one refresh should then show both. The method's comment says so, since a caller who sets the text alone on a list already on display must call notifyDataSetChanged for it to take effect. The search screen also has to start passing its text before users see any difference, and that belongs with that screen.

The cost per row is small. With no words the helper returns at once. With words it makes one SpannableString per field and runs over a short string once for each word, which is little beside binding the rest of the row. The class comment at the top describes what the rows show, so it gains a sentence about the marking.

A test should pin down a few things through getView: that without any search text the name and address read as before and carry no colour span; that "hall" marks positions 5 to 9 of "City Hall Concert"; that a search for the label's own characters leaves the label plain; that a text made only of ordinary and full-width spaces marks nothing and returns; and that setting null after a word clears the marking on the next bind.

@@ -2,7 +2,8 @@
  * Lists shop items as rows with a rounded remote image, a name, a start time, a price range and an
  * address. getView loads the picture through Glide by appending pic_url to a fixed image host and
  * rounds its corners once the bitmap arrives; it fills each text field only when its value is
- * present. setItems ignores a null list and keeps the one already held.
+ * present. setItems ignores a null list and keeps the one already held. setHighlight takes an
+ * optional search text, whose words are then coloured wherever they occur in the name or address.
  */
 package cn.calrania.luoyangsports.adapter;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 public class ShoppingListAdapter extends BaseAdapter {
     List<ShoppingListBean.RecordsBean.ListBean> items=new ArrayList<>();
     Context context;
+    // Text colour of a matched word, as opaque ARGB.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    // Words to mark in the name and address. Never holds an empty word; an empty list marks nothing.
+    private final List<String> highlightWords=new ArrayList<>();
 
     public ShoppingListAdapter(Context context) {
         this.context=context;
@@ -44,6 +52,27 @@
             this.items = items;
         }
 
+    }
+
+    /**
+     * Sets the search text whose words are marked in the name and address of each row.
+     * Words are separated by white space, and letter case is ignored when matching.
+     * Like setItems, this does not refresh the list; the caller does that.
+     *
+     * @param keyword the text as the user typed it; null or blank turns the marking off
+     */
+    public void setHighlight(String keyword) {
+        highlightWords.clear();
+        if(keyword==null){
+            return;
+        }
+        // The full-width space typed on Chinese keyboards is not covered by \s.
+        for(String word:keyword.split("[\\s\\u3000]+")){
+            // Leading spaces give an empty piece, which would match everywhere.
+            if(!word.isEmpty()){
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -101,7 +130,7 @@
         }
 
         if(items.get(position).getName()!=null){
-            holder.name.setText(items.get(position).getName());
+            holder.name.setText(highlight(items.get(position).getName(),0));
         }
         if(items.get(position).getStart_time()!=null){
             // Appending an empty string turns the start time into text, whatever its type.
@@ -113,11 +142,43 @@
             holder.money.setText(items.get(position).getMinPrice()+"-"+items.get(position).getMaxPrice());
         }
         if(items.get(position).getPerformances_address()!=null){
-            // The address follows a fixed Chinese label meaning address.
-            holder.address.setText("地址："+items.get(position).getPerformances_address());
+            // The address follows a fixed Chinese label meaning address. The label is not part of
+            // the shop's data, so matching starts after it.
+            String label="地址：";
+            holder.address.setText(highlight(label+items.get(position).getPerformances_address(),label.length()));
         }
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the highlight words in a text.
+     *
+     * @param text the text to show
+     * @param from index of the first character that may be marked
+     * @return the text itself when there are no words to mark, otherwise a coloured copy
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if(highlightWords.isEmpty()){
+            return text;
+        }
+        String plain=text.toString();
+        SpannableString marked=new SpannableString(text);
+        for(String word:highlightWords){
+            int start=from;
+            while(start+word.length()<=plain.length()){
+                // Comparing in place keeps the indexes valid for the text on display.
+                if(plain.regionMatches(true,start,word,0,word.length())){
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start+word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=word.length();
+                }else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     class ShoppingListHolder{
         ImageView icon;
         TextView name;
